The page's file upload flow can leave the web page stuck. When the picker returns with no selection, the page receives an array holding an empty entry instead of "nothing chosen". When the picker returns an unexpected result code, the page is never answered at all. A cancel meant for some other request also resolves the pending upload. If no app can handle the picker, or the page opens a second chooser before the first is answered, the pending request is never settled. Every chooser request should be answered exactly once, and "nothing chosen" should always arrive as a plain empty answer.

The file chooser is wired through three pieces. `ChromeClient.onShowFileChooser` stores the WebView's `ValueCallback<Uri[]>` in `filePathCallback` and calls `openFileChooser`. `openFileChooser` builds a chooser intent and calls `startActivityForResult` with `FILE_CHOOSER_REQUEST`. `onActivityResult` is supposed to deliver the picked file and clear the field. The WebView contract is strict: once `onShowFileChooser` returns true, the callback must be invoked exactly once. Until that happens, the page's file input stays blocked.

The current `onActivityResult` branches on `resultCode` first and `requestCode` second, and that order causes several faults. With `RESULT_OK` and the right request code, it builds `new Uri[]{selectedImage}` even when `data` or `data.getData()` is null. The page then gets a one-element array containing null rather than a null "cancelled" value. With `RESULT_CANCELED`, it never checks the request code, so a cancel from any other request resolves and clears the pending upload. With any other result code, such as a picker returning `RESULT_FIRST_USER`, it takes the trailing `else return` and the callback is never invoked.

Here are two concrete cases. Suppose `requestCode` is `FILE_CHOOSER_REQUEST`, `resultCode` is `RESULT_OK` and `data` is null. Today the page receives `[null]`; afterwards it receives null. Suppose `requestCode` is `FILE_CHOOSER_REQUEST` and `resultCode` is 1. Today nothing is delivered and `filePathCallback` keeps its stale value; afterwards null is delivered and the field is cleared. A third case is `resultCode` `RESULT_CANCELED` with some unrelated request code. Today that consumes the pending callback; afterwards it is ignored.

I restructure `onActivityResult` to gate on the request code first, then on a non-null callback. Then it computes a `Uri[]` that stays null unless the result is `RESULT_OK` with a non-null `getData()`. It always delivers that value and clears the field. This keeps the single success case the same when a real URI comes back. I keep the existing trace logging at the top untouched.

`openFileChooser` has a second hole. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the chooser wrapper does not fully rule that out on stripped-down builds. In that case `onShowFileChooser` has already returned true with the callback parked, and nothing will ever answer it. I could make `openFileChooser` return a boolean and have `onShowFileChooser` return false on failure. However, the platform's handling of a false return is less explicit than simply answering null ourselves. So I catch the exception, deliver null and clear the field. `onShowFileChooser` keeps returning true, which is now honest because the callback is always answered. This needs an import of `android.content.ActivityNotFoundException`.

The third hole is a second chooser request arriving while the first is pending, for example a page that triggers two inputs quickly. `filePathCallback = filePath` silently overwrites the earlier callback, leaving it unanswered. Before storing the new one, I answer the old one with null. The old request is superseded, and null is exactly how the page learns that no file was chosen.

I considered also releasing the callback in an `onDestroy` override. The WebView is torn down with the activity anyway, and that is a lifecycle concern rather than part of this result-handling bug, so I leave it out. Other `onActivityResult` request codes are now always ignored, because only `FILE_CHOOSER_REQUEST` is ever started here.

A test should drive `onActivityResult` with a mock callback. With `FILE_CHOOSER_REQUEST`, `RESULT_OK` and a URI, the callback receives a single-element array. With `RESULT_OK` and null data, it receives null. With result code 1, it receives null once. With `RESULT_CANCELED` and a foreign request code, the callback is not invoked. In every answered case the field is cleared afterwards. It should also check that a second `onShowFileChooser` call answers the first callback with null, and that a failing `startActivityForResult` answers with null.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -79,17 +80,18 @@
 
         Logger2.debugTraced(StringDecoder.decode(new byte[]{}, 3), trace);
 
-        if (resultCode == RESULT_OK) {
-            if (requestCode == FILE_CHOOSER_REQUEST) {
-                if (null == filePathCallback) return;
-                Uri selectedImage = (data == null) ? null : data.getData();
-                filePathCallback.onReceiveValue(new Uri[]{selectedImage});
-            } else return;
-        } else if (resultCode == RESULT_CANCELED) {
-            if (null == filePathCallback) return;
-            filePathCallback.onReceiveValue(null);
-        } else return;
-
+        if (requestCode != FILE_CHOOSER_REQUEST) return;
+        if (null == filePathCallback) return;
+
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            Uri selectedImage = data.getData();
+            if (selectedImage != null) {
+                results = new Uri[]{selectedImage};
+            }
+        }
+
+        filePathCallback.onReceiveValue(results);
         filePathCallback = null;
     }
 
@@ -331,7 +333,14 @@
         Intent i = new Intent(app.crypt.text.codec.core.StringDecoder.decrypt2(new byte[]{}, 36));
         i.addCategory(app.crypt.text.codec.core.StringDecoder.decrypt2(new byte[]{}, 211));
         i.setType(StringDecoder.decode(new byte[]{}, 44));
-        startActivityForResult(Intent.createChooser(i, app.crypt.text.codec.core.StringDecoder.decrypt2(new byte[]{}, 109)), FILE_CHOOSER_REQUEST);
+        try {
+            startActivityForResult(Intent.createChooser(i, app.crypt.text.codec.core.StringDecoder.decrypt2(new byte[]{}, 109)), FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+                filePathCallback = null;
+            }
+        }
     }
 
     @Override
@@ -628,6 +637,9 @@
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePath, WebChromeClient.FileChooserParams fileChooserParams) {
             Logger2.debugTraced(StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 144));
 
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
             filePathCallback = filePath;
             WebViewActivity.this.openFileChooser();
             return true;
